The poll vote grid adapter assumes every row holds exactly three cells. The column of a cell, the first and last row, and the left, centre and right alignment all depend on that fixed three. A grid that shows two or four reasons per row therefore gets wrong gravity and padding, and the final row is detected in the wrong place. Screens should be able to tell the adapter how many columns their grid has, and the edge, top and bottom spacing should follow that count. Three stays the default so that today's screens look exactly as they do now.

Today `getView` decides each cell's layout from `child % 3` and from `child <= 2`. The first of these picks one of three branches: left gravity with 40 on the left, centre gravity with no side padding, or right gravity with 40 on the right. The second marks the first row, which gets a top padding of 35. The final row is found through `last_line = (reasons.size() - 1) / 3 * 3 - 1`, and any cell past that index gets a bottom padding of 150. Every one of these expressions except `child <= 2` contains a literal 3, and the three padding branches repeat the same first-row, last-row and middle split three times over.

So the adapter only works with a grid of three columns. Suppose the grid is set to two columns and holds five reasons. Cell 2 is then the first cell of the second row, but `child % 3 == 2` puts it in the right-hand branch. It gets right gravity, and `child <= 2` also gives it the first-row top padding. `last_line` comes out as (5-1)/3*3-1 = 2, so cells 3 and 4 get the bottom padding. Cell 3, however, sits in the middle row. The layout is wrong in three separate ways for one ordinary input.

What I want is a column count that the adapter holds. It starts at three and a screen can change it. Each cell's layout is then derived from that count. The color group size already follows this pattern: `colorGroupSize` is a field with a default of 3 and a plain setter, and the reason popup sets it from its selection limit. I will add the column count next to it in the same style. It is a separate value, though. The color group decides which entry of the color and icon tables a cell uses. The column count decides where the cell sits in the layout. Joining the two would silently change the colors on any screen that sets a group size different from its column count, so they stay independent.

I could get the count from the parent at draw time, since the parent passed to `getView` is probably a GridView. But an adapter should not depend on its parent's type, and the parent does not always report its column count reliably before it has been laid out. An explicit setter is simpler and easier to test. Its javadoc will say the value must match the grid's own column setting.

For the layout itself I will replace the three copied branches with two small private methods. The first returns the gravity for a column. Column zero leans left, the last column leans right and any column in between is centred. A single column has no left or right side, so it is centred. The second method sets the padding. The left padding is 40 only in column zero and the right padding is 40 only in the last column. The top padding is 35 when `child < numColumns`, and the bottom padding is 150 when the cell is past the last-line index. The first-row check comes first, as it does today. This keeps one existing rule intact: when all reasons fit in one row, `last_line` is -1, and those cells get top padding rather than bottom padding.

The literal 40, 35 and 150 become named constants. Once they are used from one place instead of nine, names make the intent clearer. The values do not change.

`last_line` keeps its formula, with `numColumns` in place of the 3. I need to rewrite its comment, because the example it gives only makes sense with three columns. The updated comment will keep the three-column example and add a two-column one.

Here is the default case, checked against the current branches. With three columns and eight reasons, `last_line` is (8-1)/3*3-1 = 5 under both versions. Cell 0 is in column 0 with `child < 3`, so it gets left gravity and padding (40, 35, 0, 0), just as the `child % 3 == 0`, `child <= 2` branch gives it now. Cell 4 is in column 1 and is neither in the first row nor past 5, so it gets centre gravity and (0, 0, 0, 0), as now. Cell 7 is in column 1 and past 5, so it gets centre gravity and (0, 0, 0, 150), as now. Cell 6 is in column 0, so it gets (40, 0, 0, 150), and cell 2 is in column 2, so it gets right gravity and (0, 35, 40, 0). Both match the current branches.

With two columns and five reasons the new code gives the layout the grid actually shows. Cells 0 and 1 form the first row: cell 0 gets left gravity and (40, 35, 0, 0), and cell 1 gets right gravity and (0, 35, 40, 0). `last_line` is (5-1)/2*2-1 = 3, so only cell 4 gets the bottom padding. Cell 4 is in column 0 and gets (40, 0, 0, 150). Cells 2 and 3 in the middle row get side padding only.

There are a few edge cases. A column count of zero would make `child % numColumns` divide by zero inside `getView`, far from the call that caused it. So the setter rejects such values with an `IllegalArgumentException`, and the fault shows up where it was made. If the count actually changes, the setter calls `notifyDataSetChanged` so cells already on screen are redrawn. This matches what `select` and `deselect` do after changing state. Setting the same value again does nothing. An empty list still never reaches `getView`, so the `last_line` value for a size of zero does not matter.

Several things stay as they are. The text, the color and background choice by `colorGroupSize`, and the invisibility of selected reasons are untouched. The comment at the top of `getView` stays true, because every call still inflates a fresh view and starts from the layout's defaults.

I am also adding a getter for the column count, so a screen can check the adapter against its grid. It is cheap and it helps tests.

Callers need no changes. The popup constructs the adapter, sets the color group size and selects positions; it never sets a column count, so it keeps getting three columns and exactly the same padding and gravity. The class comment describes three cells per row, and I will reword it to say that three is the default.

A test should pin down four things. With the default, the gravity and all four padding values for each of the eight cells in the example above must match the current values. With two columns, the first and last rows must follow the two-column layout. With one column, every cell must be centred with 40 on both sides. Finally, a count of zero must be rejected at the setter.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for a poll's choice reasons, three cells per row. Each cell shows a reason's
- * trimmed name, with gravity and padding set by its column and row, and a background, plus a text
- * color for one poll type, chosen by the cell's color group. select and deselect maintain a list
+ * Grid adapter for a poll's choice reasons, laid out in a configurable number of cells per row
+ * (three by default). Each cell shows a reason's trimmed name, with gravity and padding set by its
+ * column and row, and a background, plus a text color for one poll type, chosen by the cell's
+ * color group. select and deselect maintain a list
  * of chosen names; a chosen reason's cell is drawn invisible.
  */
 package com.fenrinor.dcide.ui.common.adapter;
@@ -24,6 +25,13 @@
 
 public class PollVoteGridAdapter extends BaseAdapter {
 
+    /** Side padding of the first and last column. */
+    private static final int EDGE_PADDING = 40;
+    /** Top padding of the cells in the first row. */
+    private static final int FIRST_ROW_TOP_PADDING = 35;
+    /** Bottom padding of the cells in the final row. */
+    private static final int LAST_ROW_BOTTOM_PADDING = 150;
+
 
     private List<ChoiceReason> reasons;
     /**
@@ -94,6 +102,31 @@
     private int colorGroupSize=3;
     public void setColorGroupSize(int size){
         colorGroupSize=size;
+    }
+
+    /**
+     * The number of cells in one row. It decides each cell's column, which sets gravity and side
+     * padding, and which cells belong to the first and the final row.
+     */
+    private int numColumns = 3;
+
+    /**
+     * Sets how many cells make up one row. It has to match the number of columns of the grid the
+     * adapter is attached to, or gravity and padding land on the wrong cells. It is independent of
+     * the color group size. Values below one are rejected.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != numColumns) {
+            numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
     @Override
     public View getView(int child, View convertView, ViewGroup parent) {
@@ -107,50 +140,18 @@
                 .findViewById(R.id.linelayout_ctn);
 
         ChoiceReason reason = reasons.get(child);
-        // The index of the last cell before the final row. With 8 reasons, (8-1)/3*3-1 = 5, so
-        // cells 6 and 7 get the bottom padding. With 3 reasons the value is -1, and the earlier
-        // child <= 2 check gives those cells top padding instead.
-        int last_line = (reasons.size() - 1) / 3 * 3 - 1;
+        // The index of the last cell before the final row. With three columns and 8 reasons,
+        // (8-1)/3*3-1 = 5, so cells 6 and 7 get the bottom padding; with two columns and 5
+        // reasons, (5-1)/2*2-1 = 3, so only cell 4 does. When all reasons fit in one row the
+        // value is -1, and the first-row check, which comes first, gives those cells top padding
+        // instead.
+        int last_line = (reasons.size() - 1) / numColumns * numColumns - 1;
 
         textView.setText(reason.getLangName().trim());
 
-        if (child % 3 == 0) {
-
-            llayout.setGravity(Gravity.LEFT);
-
-            if (child <= 2) {
-                llayout.setPadding(40, 35, 0, 0);
-            } else if (child > last_line) {
-                llayout.setPadding(40, 0, 0, 150);
-            } else {
-                llayout.setPadding(40, 0, 0, 0);
-
-            }
-
-        } else if (child % 3 == 1) {
-
-            llayout.setGravity(Gravity.CENTER);
-            if (child <= 2) {
-                llayout.setPadding(0, 35, 0, 0);
-            } else if (child > last_line) {
-                llayout.setPadding(0, 0, 0, 150);
-            } else {
-                llayout.setPadding(0, 0, 0, 0);
-
-            }
-
-        } else {
-
-            llayout.setGravity(Gravity.RIGHT);
-            if (child <= 2) {
-                llayout.setPadding(0, 35, 40, 0);
-            } else if (child > last_line) {
-                llayout.setPadding(0, 0, 40, 150);
-            } else {
-                llayout.setPadding(0, 0, 40, 0);
-            }
-
-        }
+        int column = child % numColumns;
+        llayout.setGravity(gravityForColumn(column));
+        applyCellPadding(llayout, child, column, last_line);
 
         if (pollType.equals("006002")) {
 
@@ -172,4 +173,40 @@
 
     }
 
+    /**
+     * The first column leans left, the last leans right and the columns between are centred. A
+     * single column has no sides and is centred as well.
+     */
+    private int gravityForColumn(int column) {
+        if (numColumns == 1) {
+            return Gravity.CENTER;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == numColumns - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The first column is padded on the left and the last on the right. Cells in the first row
+     * are padded on top; otherwise cells after lastLine, the final row, are padded at the bottom.
+     */
+    private void applyCellPadding(LinearLayout llayout, int child, int column, int lastLine) {
+        int left = column == 0 ? EDGE_PADDING : 0;
+        int right = column == numColumns - 1 ? EDGE_PADDING : 0;
+        int top = 0;
+        int bottom = 0;
+
+        if (child < numColumns) {
+            top = FIRST_ROW_TOP_PADDING;
+        } else if (child > lastLine) {
+            bottom = LAST_ROW_BOTTOM_PADDING;
+        }
+
+        llayout.setPadding(left, top, right, bottom);
+    }
+
 }
